The main list can hide NSFW posts, all GIFs or giant Gfycat links, but there is no way to hide posts by what their titles say. Someone who wants to avoid spoilers or a recurring topic has to scroll past those posts on every page. The presenter should accept a set of words from the screen that owns it and drop any newly fetched post whose title contains one of them, ignoring case. With no words set, loading must behave exactly as it does today, and the paging cursor must not be affected.

Today mapRedditData copies each child into eight lists that line up by index, including titleList. It then runs a series of filters: unloadable media, all GIFs when filter_all_gifs is on, giant Gfycat links, "minus" links, and NSFW posts when filter_nsfw is on. It also drops ids that are already stored before writing PostItems through realmBg. Every filter tests the media URL fields or the nsfw flag. The title is gathered but never tested, so there is no way to hide a post because of its text.

The other filter switches are static fields imported from Constants. I do not want to add a new setting there, because that spreads the change into shared state and possibly into stored preferences. Instead the presenter gets its own field and a package-private setter. The activity that already owns the presenter can call the setter whenever the user's word list changes. A freshly constructed MainPresenter, which is how the mapping test builds one, starts with an empty list, so its results stay exactly as they are now.

Threads matter here. The setter runs on the UI thread, but mapRedditData runs on the Schedulers.newThread worker. I therefore make the field volatile and never mutate the list in place. The setter builds a fresh ArrayList, wraps it with Collections.unmodifiableList and assigns it in one step. The worker copies the field into a local once at the start of the filter. That way one page is always filtered against a single consistent list, even if the user changes the words halfway through a mapping.

The setter also normalizes its input. It skips null entries. It trims each word and lower-cases it with Locale.US, and it drops words that are empty after trimming. A null argument clears the list. Dropping blank words is essential: an empty string is contained in every title, so without this check a stray blank entry would hide the whole page. Lower-casing once in the setter means the per-post check only has to lower-case the title. Locale.US keeps the comparison stable on devices with a Turkish locale, where "I" would otherwise not lower-case to "i".

The new filter sits directly after the NSFW filter and before realmBg is opened. Keeping it before the duplicate check means blocked posts never cause Realm queries in doesPostExist. It uses the same removal pattern as its neighbours: index i is removed from all eight lists and i is decremented. This matters because the mapping javadoc promises that pattern, and the parallel lists must stay aligned for the PostItem constructor. The loop is bounded by titleList.size(), which equals the other list sizes at that point. A small helper, containsBlockedKeyword, lower-cases the title and returns true on the first word it finds as a substring. A null title is guarded and simply kept.

Take a page whose titles are "Huge SPOILER inside" and "My cat". Under the present code both survive the filters, assuming their media URLs pass, and both are written. After setBlockedKeywords is called with the word "Spoiler", the stored word is "spoiler". The first title lower-cases to "huge spoiler inside", which contains it, so that post is removed from all eight lists. "My cat" is written as before. With an empty list the block is skipped entirely, so the same page produces the same two PostItems as today.

Substring matching is a deliberate choice. "spoiler" also hides "Spoilers ahead", which is usually what a user wants. It would also hide a title containing "spoilersport". Whole-word matching would need tokenizing and still gets punctuation wrong, so substring matching is the simpler and more predictable rule. I document it in the setter comment.

Paging stays as it is. lastAfterTag is read from the response before any filtering, so the cursor does not care how many posts survive. Suppose a page loses every post to the new filter. Then nothing is written and the change listener probably does not fire. The inner subscriber's onNext still hides the progress and clears nextPageLoading, so a later scroll can fetch the next page. This is the same situation as a page that is entirely NSFW with filter_nsfw on.

The new words act only on pages mapped after the setter is called. Posts already in the PostItem table stay visible until the next reload from page 1, because getPosts with pullToRefresh calls emptyPostList before refetching. That fits how the other filters behave, since they too only apply while mapping. If the owning activity wants an immediate effect it can call getPosts(true, false), which it already does for refreshes. I leave that choice to the caller and say so in the setter's comment. Nothing in the imports changes except java.util.Collections and java.util.Locale.

A test should pin down several cases. A title matching a word in another case is dropped, and its neighbours keep their own thumb, mp4, album and permalink values, which shows the lists stayed aligned. Blank and null entries in the word list hide nothing. Passing null clears a previous list. With no words set, the existing mapping results are unchanged. lastAfterTag still takes the response's after value even when every child is filtered out.

@@ -30,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -64,6 +66,12 @@
      * that replaces it in onNext.
      */
     Subscription subscription;
+    /**
+     * Lower-case words set through setBlockedKeywords; a post whose title contains any of them is
+     * dropped in mapRedditData. Volatile and replaced as a whole, because the worker thread reads
+     * it while the UI thread may set a new list.
+     */
+    private volatile List<String> blockedKeywords = Collections.emptyList();
 
     @Override
     public void attachView(MainMvpView mvpView) {
@@ -500,6 +508,26 @@
             }
         }
 
+        // Filter posts whose titles contain a blocked keyword; the field is read once so the whole
+        // page is checked against the same list.
+        List<String> keywords = blockedKeywords;
+        if (!keywords.isEmpty()) {
+            for (int i = 0; i < titleList.size(); i++) {
+                String title = titleList.get(i);
+                if (title != null && containsBlockedKeyword(title, keywords)) {
+                    idList.remove(i);
+                    thumbList.remove(i);
+                    mp4List.remove(i);
+                    titleList.remove(i);
+                    albumList.remove(i);
+                    permalinkList.remove(i);
+                    nsfwList.remove(i);
+                    gifList.remove(i);
+                    --i;
+                }
+            }
+        }
+
         // Opened on this worker thread, used by doesPostExist and by the write below, and closed
         // before returning.
         realmBg = Realm.getDefaultInstance();
@@ -560,6 +588,16 @@
     }
 
     @DebugLog
+    private boolean containsBlockedKeyword(String title, List<String> keywords) {
+        // Keywords are already lower-case, so only the title needs converting.
+        String lowerTitle = title.toLowerCase(Locale.US);
+        for (String keyword : keywords) {
+            if (lowerTitle.contains(keyword)) return true;
+        }
+        return false;
+    }
+
+    @DebugLog
     final void onPageLoadFailed(Throwable e) {
         if (e != null) e.printStackTrace();
         nextPageLoading = false;
@@ -674,4 +712,21 @@
     String getPostId(int position) {
         return postList.get(position).getId();
     }
+
+    /**
+     * Replaces the words that hide posts by title. Matching ignores case and finds a word anywhere
+     * in the title. Null and blank entries are skipped, and null clears the list. Only pages mapped
+     * after the call are affected; stored posts stay until the next reload from page 1.
+     */
+    void setBlockedKeywords(List<String> keywords) {
+        List<String> cleaned = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword == null) continue;
+                String trimmed = keyword.trim().toLowerCase(Locale.US);
+                if (!trimmed.isEmpty()) cleaned.add(trimmed);
+            }
+        }
+        blockedKeywords = Collections.unmodifiableList(cleaned);
+    }
 }
